Replying to messages in the list has no memory of which message a half-written reply was meant for. If I type a reply under one message, close the keyboard, and then tap a different message, the text I typed is still in the box, and pressing send posts it as a reply to the second message. The input bar also always just says "回复", so nothing tells me whom I am answering. Each message should keep its own unsent draft, and the input bar should name the user being replied to. A successful reply should clear only that message's draft.

Today a row click sets three activity fields, releaseid, userid and commentid, and then calls emojiInpuLayout.showInput(). Nothing touches the text in the input bar at that moment. The send listener trims the text, rejects it if it is empty, and otherwise calls commonPresenter.reply(userid, commentid, "0", content) and hides the input. The text is cleared only in onSubmitSuccess, which simply sets edit's text to "". The hint is set once in init to "回复" and never changes.

Put together, these pieces mean the draft belongs to the input bar, not to a message. Take two rows: A with commentid "11" and nick "Tom", and B with commentid "12" and nick "Ann". I tap A and type "thanks". Then I close the keyboard, which hides the layout through the KeyboardStatusDetector listener, and tap B. The bar reopens with "thanks" still in it and the hint still reads "回复". Pressing send calls reply(B's userid, "12", "0", "thanks"), so the text meant for Tom is posted under Ann's message. The comment on the send listener presents keeping the text on failure as a feature. That is fine for a single target, but it is exactly what makes the text leak from one target to the next.

What I want is a draft per target. When the reply target changes, the current text is saved under the old commentid. The new target's saved text, or an empty string, goes into the bar, and the hint names the new user. With the same example under the new code, tapping B stores {"11": "thanks"}, empties the bar and sets the hint to "回复 Ann". Tapping A again puts "thanks" back and the hint becomes "回复 Tom". Sending from A then posts "thanks" to "11", which is what the user meant.

I key the drafts by commentid, because that is what reply() receives as the target. It is also already the field that decides where a reply goes. A HashMap<String, String> held by the activity is enough. The drafts only need to survive while the screen is open, so persisting them anywhere would be overreach. Per-screen state matches how the other reply fields already behave.

Tapping the same row twice must not disturb the text. Today the second tap only reassigns the same ids and reopens the bar. I keep that: the save-and-restore only happens when the new commentid differs from the current one, compared with TextUtils.equals so a null current id is handled. On the very first tap commentid is null and the bar is empty, because the layout starts GONE and only a row click shows it. The save step therefore just removes a null-keyed entry that does not exist, and the bar is set to the new target's empty draft.

When saving, I treat whitespace-only text as no draft and remove the entry instead of storing it. The send button already treats trimmed-empty text as nothing, so keeping "   " around as a draft would be odd. I store the untrimmed text when there is real content, so restoring gives back exactly what was typed.

The hint is built from DEFAULT_REPLY_HINT, which is the existing "回复" literal moved into a constant, plus a space and the row's getUsernick(). If the nick is empty or null the plain "回复" stays. init now sets the hint through the same constant, so the initial state is the same as before. getUsernick() is passed straight to holder.setText today, so it is probably a String. I assign it to a String local on that assumption.

onSubmitSuccess needs more care. It takes no arguments, so it cannot say which reply succeeded. Between pressing send and the success callback the user can tap another row. If it still cleared the bar blindly, it would wipe the other row's restored draft. So the send listener records submittingCommentid = commentid just before calling reply(). On success I remove that id's draft. I clear the bar only if the current commentid still equals it, then reset submittingCommentid to null. When no row was ever tapped, both ids are null, TextUtils.equals(null, null) is true, and the bar is cleared just as before.

There is one case this does not fully solve. The user sends to A, taps B, and sends to B before A's success arrives. Then submittingCommentid is already "12", so A's success clears B's draft and text. B's own success then finds submittingCommentid null and does nothing. If B's reply then failed, its text would be gone. Handling that properly would need the presenter to report which comment succeeded. That is outside this screen, so I accept the narrow window and only track the most recent submission.

A failed reply still keeps its text, as today. onSubmitSuccess is not called, so the bar is not cleared. If the user switches rows afterwards, the failed text is saved as that row's draft instead of following them to the new row. I reword the send listener comment so it describes this per-message behaviour correctly.

I move the row-click logic into an activity method, selectReplyTarget(DataBean). The adapter's click listener just calls it with the captured item, which keeps the adapter about binding. The method still assigns releaseid, userid and commentid and still calls showInput() last, so the send listener reads the same fields as before. The draft handling lives in a small saveDraft() helper next to it. I also update the header comment, the adapter's javadoc and the click-listener comment, because they describe row clicks as only storing ids and opening the bar. After this change they would be wrong.

I considered simply clearing the bar whenever a different row is tapped. That stops the wrong-target send, but it throws away a reply the user was in the middle of writing. That is worse than the current behaviour for anyone who taps away by mistake. I also considered putting the draft on the DataBean itself. But onEntity replaces the adapter's list wholesale on every load, and the beans come from the server, so drafts would vanish on refresh. A map keyed by commentid survives a refresh as long as the ids are stable, which they probably are.

Nothing else in the program sees these fields or methods. The activity is still started by class from elsewhere, and its public surface, the view interface methods and the constructor, is unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, tapping row A, typing, then tapping row B leaves the bar empty with hint "回复 <B's nick>", and tapping A again restores A's text. Second, sending from A, tapping B, then calling onSubmitSuccess keeps B's text and removes A's draft. Third, tapping the same row twice leaves typed text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaged list of messages fetched by QiuzhuMsgPresenter and lets the user reply to any
  * of them. Tapping a row stores that row's user and comment ids in fields and opens the emoji
- * input bar. The send button reads those fields and passes them, with the trimmed text, to
+ * input bar, whose hint names the user being replied to. Unsent text is kept as a draft per
+ * comment id, so switching rows puts back that row's own draft instead of carrying text over.
+ * The send button reads those fields and passes them, with the trimmed text, to
  * CommentEventPresenter. When data arrives, the adapter is filled at once. Each item's spannable
  * content is then built on a worker pool, and the adapter is filled again on the main thread.
  */
@@ -37,10 +39,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListQiuzhuActivity extends BaseListActivity
         implements QiuzhuMsgPresenter.IQiuzhuMsgView, ISubmitView {
+
+    /** Hint shown in the input bar when the tapped row has no nickname. */
+    private static final String DEFAULT_REPLY_HINT = "回复";
 
     private QiuzhuMsgPresenter presenter;
     private EmojiInpuLayout emojiInpuLayout;
@@ -53,6 +60,13 @@
     private String userid;
     private String releaseid;
     private CommentAdapter mAdapter;
+    /**
+     * Unsent reply text kept per comment id, so a draft typed under one row is never sent to
+     * another row after switching.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /** Comment id of the reply most recently handed to CommentEventPresenter. */
+    private String submittingCommentid;
 
     @Override
     protected void init() {
@@ -87,7 +101,7 @@
             }
         });
 
-        emojiInpuLayout.edit.setHint("回复");
+        emojiInpuLayout.edit.setHint(DEFAULT_REPLY_HINT);
         commonPresenter = new CommentEventPresenter(this);
 
         emojiInpuLayout.setOnClickSendListener(new View.OnClickListener() {
@@ -100,9 +114,11 @@
                 } else {
                     // The ids come from the last tapped row. No row click has to happen first for
                     // this line to run, so the ids may still be null.
+                    submittingCommentid = commentid;
                     commonPresenter.reply(userid, commentid, "0", content);
-                    // The text is not cleared here. onSubmitSuccess clears it only after the
-                    // presenter reports success, so a failed reply keeps the draft.
+                    // The text is not cleared here. onSubmitSuccess drops the draft of this
+                    // comment only after the presenter reports success, so a failed reply keeps
+                    // its text, and it is saved under this comment if another row is tapped.
                     emojiInpuLayout.hideInput();
                 }
             }
@@ -159,13 +175,53 @@
 
     @Override
     public void onSubmitSuccess() {
-        emojiInpuLayout.edit.setText("");
+        // The reply that succeeded no longer needs a draft. The input text is only cleared if it
+        // still belongs to that reply; if another row was tapped meanwhile, its draft is kept.
+        drafts.remove(submittingCommentid);
+        if (TextUtils.equals(submittingCommentid, commentid)) {
+            emojiInpuLayout.edit.setText("");
+        }
+        submittingCommentid = null;
+    }
+
+    /**
+     * Makes the given row the reply target. When the target changes, the text typed for the
+     * previous target is saved as its draft and the new target's draft (or nothing) is put into
+     * the input bar. The hint names the user being replied to, and the input bar is opened.
+     */
+    private void selectReplyTarget(DataBean item) {
+        String newCommentid = item.getCommentid();
+        if (!TextUtils.equals(commentid, newCommentid)) {
+            saveDraft();
+            String draft = drafts.get(newCommentid);
+            emojiInpuLayout.edit.setText(draft == null ? "" : draft);
+        }
+        releaseid = item.getReleaseid();
+        userid = item.getUserid();
+        commentid = newCommentid;
+        String nick = item.getUsernick();
+        emojiInpuLayout.edit.setHint(TextUtils.isEmpty(nick)
+                ? DEFAULT_REPLY_HINT : DEFAULT_REPLY_HINT + " " + nick);
+        emojiInpuLayout.showInput();
+    }
+
+    /**
+     * Stores the current input text as the draft of the current target. Text that is empty after
+     * trimming counts as no draft, matching what the send button accepts.
+     */
+    private void saveDraft() {
+        String text = emojiInpuLayout.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentid);
+        } else {
+            drafts.put(commentid, text);
+        }
     }
 
     /**
      * Binds each DataBean to item_msg_qiuzhu. It shows the avatar (with a default image),
      * nickname, spannable content, formatted comment time and release name. Each row is also wired
-     * to open the reply bar.
+     * to make itself the reply target, restoring its own draft, and open the reply bar.
      */
     class CommentAdapter extends SuperRvAdapter<DataBean> {
 
@@ -195,12 +251,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overwrites the activity's reply target fields. These are read when the send
-                    // button is pressed.
-                    releaseid = datatItem.getReleaseid();
-                    userid = datatItem.getUserid();
-                    commentid = datatItem.getCommentid();
-                    emojiInpuLayout.showInput();
+                    // Overwrites the activity's reply target fields, which are read when the send
+                    // button is pressed, and swaps in this row's draft.
+                    selectReplyTarget(datatItem);
                 }
             });
 
